When the native ad view runs out of attempts to load its ad, it only writes a log line. The screen hosting it never learns that no ad is coming, so it cannot drop the empty slot or ask for another attempt later.

Let a host find out whether the ad was finally shown or failed, even if it asks after that has been settled. A first error that is still going to be retried must not count as a failure. After a failure the host should be able to start loading again, with the usual retry. Views whose host does neither must behave as today.

The view starts its ad load by itself: init ends with nativeAdItem.load(), and the result comes back through onLoad or onError. Both are handled entirely inside the view. Success goes to showNativeAd, an error goes to retryLoadNativeAd, and whatever goes wrong along the way ends in a DLog call. None of these paths carries the outcome outwards.

The gap shows most clearly at the end of the retry. The comment on MAX_RETRY_COUNT says that a second failure is only logged, and the else branch does just that: it writes the retry stop message and returns. From then on the view is still in its parent with no ad in it and nothing more scheduled. The host has no way to tell this from a load that is still running.

This matters because of how the view is used. The feed screens build it with type 1 and return it as an item view, and the attendance twin view builds it with type 2. An item whose ad never arrives probably leaves a blank area in the list. Only the host can decide whether to remove the item, put something else there or try again when the user comes back.

The first question is what counts as an outcome. Passing on every onError would be wrong, because the first error is normally followed by another attempt after RETRY_DELAY_MILLIS, which is 1000 ms. A host that removed the item on that first error would throw away an ad that might arrive a second later. So I treat the first request and its retry as one load, which starts as loading and ends once, as loaded or failed.

I considered letting the view set itself to GONE on final failure. That is less code, but it changes what every present caller sees, and a hidden child does not remove an item from a list. A listener leaves the choice to the host. It also fits what showNativeAd already does: it sets the view to VISIBLE once the ad is attached, so a host that hides the view on failure and later reloads gets it back without further work.

Timing needs care, because loading starts in the constructor and a host can only register a listener afterwards. If init itself throws, the failure is settled before the caller even has the reference. A host that rebinds an existing view may also register long after the ad arrived. So setOnAdResultListener reports a settled outcome at once and otherwise waits. This makes a separate query method unnecessary.

Every path that ends a load has to reach the same place, or a host would wait for ever. Besides the else branch, that means the catch in init, the catch in onError when something is thrown before the hand-off, the catch around the delayed load, and the outer catch in retryLoadNativeAd, where a retry could not be posted. Each now also calls finishLoad with the failed state. finishLoad acts only while the state is loading, so a stray second callback cannot produce a second report.

Success is less obvious than it looks. showNativeAd swallows its own exceptions, so onLoad currently carries on in the same way whether or not the ad could be attached. Reporting success from onLoad regardless would be false when attaching throws. I make showNativeAd return whether it got to the end, and onLoad turns that into loaded or failed. The report comes after the spinner is hidden, because a host may reload straight from the failure callback, and hiding the spinner after that would hide the one belonging to the new load.

For the new attempt, reloadAd works only when the last load failed. While a load is running a second one would be redundant, and after success I do not want to call load on an item whose ad is on display. The method puts the state back to loading, sets retryLoadCount to 0, shows the spinner and loads the same nativeAdItem, which is what the delayed retry does already. The return value says whether a load was started.

If load throws inside reloadAd, the method restores the failed state, hides the spinner and returns false without calling the listener. Reporting there would let a host that always reloads on failure recurse without end. A host that reloads on every ordinary failure still gets an endless series of requests, though each round contains the one-second pause; that policy is the host's, and the comment on the failure callback says so.

Take two errors in a row. Today the first raises the count to 1 and schedules another load, and the second logs the stop message with count 1, after which nothing happens. With the new code the first error is equally silent towards the host, the state stays LOAD_STATE_LOADING, and the second logs the same message and then calls onAdFailed once. A following reloadAd returns true, and that load again has one retry available.

Now take an ad that loads at the first attempt, with the listener registered afterwards. Today there is nothing to register. With the new code the state is LOAD_STATE_LOADED by then, so onAdLoaded runs inside the setter call, and reloadAd returns false and leaves the shown ad alone. With no listener, finishLoad only records the state, so the existing callers, which use only the constructors, see the same logs, spinner and visibility as before.

Two things stay open. If attaching failed, reloadAd loads an item that had already loaded once; the SDK probably accepts that, but it has to be checked. And when the delayed load itself throws, the spinner stays as it is today, since I do not want to alter what is seen without a listener. The file's header comment also needs correcting, because it says the counter is reset only in init and that a view loads at most twice.

A test should drive the ad callbacks directly. One error must produce no report; two must produce exactly one onAdFailed; an error followed by a successful load must produce only onAdLoaded. Registering after either outcome must report immediately, and registering null must do nothing. reloadAd should return false while loading and after success, true after failure, and the load it starts should survive one further error before failing again. An exception while attaching should be reported as a failure.

@@ -3,8 +3,9 @@
  * from the nativeViewType XML attribute. init inflates the layout, sizes the home layout, tints
  * the spinner, creates one NativeAdItem and starts loading it. onLoad binds the ad into the layout
  * through showNativeAd, and onError hands off to retryLoadNativeAd. The retry counter is reset
- * only in init, so one view loads its ad at most twice. Each step catches and logs its own
- * exceptions instead of throwing them to the caller.
+ * in init and in reloadAd, so each of them leads to at most two loads. A host can set an
+ * OnAdResultListener to learn how a load ended and can call reloadAd after a failure. Each step
+ * catches and logs its own exceptions instead of throwing them to the caller.
  */
 package me.velmevex.unpalibrary.implement.advertisement.view;
 
@@ -49,9 +50,35 @@
     private static final long RETRY_DELAY_MILLIS = 1000L;
     /**
      * With a value of 1, one failed load gets one more try after RETRY_DELAY_MILLIS; a second
-     * failure is only logged.
+     * failure is logged and ends the load as failed.
      */
     private static final int MAX_RETRY_COUNT = 1;
+
+    /**
+     * Where the current load stands. A load covers the first request and its retry, so it stays in
+     * LOAD_STATE_LOADING through a first error and then ends once in one of the other two states.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Tells the host how a load ended. Exactly one of the methods is called for each load, and an
+     * error that is still going to be retried is not reported.
+     */
+    public interface OnAdResultListener {
+
+        /**
+         * The ad is bound into the layout and the view has been made visible.
+         */
+        void onAdLoaded();
+
+        /**
+         * No ad is shown and no further retry is scheduled. The host may call reloadAd, from here
+         * or later; how often it does so is up to the host.
+         */
+        void onAdFailed();
+    }
 
     /**
      * These are passed to PortraitBaseSizeUtil as width and height pairs for the home layout: 160
@@ -76,6 +103,13 @@
     private NativeAdItem nativeAdItem = null;
 
     private int retryLoadCount = 0;
+
+    /**
+     * One of the LOAD_STATE values. Loading starts in the constructor, so this is the first state.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    private OnAdResultListener adResultListener = null;
 
     public TnkNativeAdView(Context context) {
         super(context);
@@ -172,6 +206,7 @@
                         retryLoadNativeAd();
                     } catch (Exception e) {
                         DLog.e(TAG, "on error", e);
+                        finishLoad(LOAD_STATE_FAILED);
                     }
                 }
 
@@ -181,11 +216,15 @@
                     try {
                         DLog.d(TAG, "[TNK] native ad load success!");
                         // The ad is bound before the spinner is hidden.
-                        showNativeAd();
+                        boolean isShown = showNativeAd();
 
                         if(progressBar != null) {
                             progressBar.setVisibility(View.INVISIBLE);
                         }
+
+                        // The host is told last, so that a reload started from its callback keeps
+                        // the spinner it has just shown.
+                        finishLoad(isShown ? LOAD_STATE_LOADED : LOAD_STATE_FAILED);
                     } catch (Exception e) {
                         DLog.e(TAG, "on load error", e);
                     }
@@ -197,6 +236,7 @@
             nativeAdItem.load();
         } catch (Exception e) {
             DLog.e(TAG, "view init error", e);
+            finishLoad(LOAD_STATE_FAILED);
         }
     }
 
@@ -247,18 +287,98 @@
                             }
                         } catch (Exception e) {
                             DLog.e(TAG, "[TNK] retry load native ad error", e);
+                            finishLoad(LOAD_STATE_FAILED);
                         }
                     }
                 }, RETRY_DELAY_MILLIS);
             } else {
                 DLog.d(TAG, "[TNK] retry stop, retry count : " + retryLoadCount);
+                finishLoad(LOAD_STATE_FAILED);
             }
         } catch (Exception e) {
             DLog.e(TAG, "[TNK] retry load native ad error", e);
-        }
-    }
-
-    private void showNativeAd() {
+            finishLoad(LOAD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome of the load, or removes it with null. Loading starts in the
+     * constructor, so the outcome may already be settled; the listener is then called at once.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.adResultListener = listener;
+
+        if(loadState != LOAD_STATE_LOADING) {
+            notifyAdResult();
+        }
+    }
+
+    /**
+     * Loads the ad again after a failed load, with a fresh retry. Returns true if a load was
+     * started, and its outcome then goes to the listener. Returns false, without calling the
+     * listener, while a load is running, after a successful one, or if the load cannot be started.
+     */
+    public boolean reloadAd() {
+        if(nativeAdItem == null || loadState != LOAD_STATE_FAILED) {
+            return false;
+        }
+
+        try {
+            DLog.d(TAG, "reload native ad");
+            loadState = LOAD_STATE_LOADING;
+            retryLoadCount = 0;
+
+            if(progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            nativeAdItem.load();
+            return true;
+        } catch (Exception e) {
+            DLog.e(TAG, "reload native ad error", e);
+            // Not reported to the listener: a host that reloads on failure would recurse here.
+            loadState = LOAD_STATE_FAILED;
+
+            if(progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running load with the given state and reports it. A load that has already ended is
+     * left alone, so each load is reported once.
+     */
+    private void finishLoad(int resultState) {
+        if(loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+
+        loadState = resultState;
+        notifyAdResult();
+    }
+
+    private void notifyAdResult() {
+        if(adResultListener == null) {
+            return;
+        }
+
+        try {
+            if(loadState == LOAD_STATE_LOADED) {
+                adResultListener.onAdLoaded();
+            } else {
+                adResultListener.onAdFailed();
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "notify ad result error", e);
+        }
+    }
+
+    /**
+     * Returns true if the ad was attached, false if an exception stopped it.
+     */
+    private boolean showNativeAd() {
         try {
             DLog.d(TAG, "[TNK] show native ad!");
 
@@ -292,8 +412,10 @@
 
             // The view is made visible only once the ad has been attached.
             setVisibility(View.VISIBLE);
+            return true;
         } catch (Exception e) {
             DLog.e(TAG, "show native ad error", e);
+            return false;
         }
     }
 }
